The talk-time breakdown lists each plan's minutes, but nothing shows the overall figure. Users have to add the rows up themselves, and nested rows make that error-prone: a child row may repeat minutes that its parent already counts. I'd like the adapter to be able to end the list with a total row carrying a caller-chosen label. The total should add the outermost plans only, working from the raw seconds. Screens that build the adapter as they do today must look exactly as before. An empty list should get no total row.

Today every row goes through one path. onBindViewHolder takes usages.get(position), sets the plan name and indents it by row_padding_left times view_indent. It then adds the four second counters (outgoing local calls, forwarded calls, outgoing video, forwarded video) and passes the sum to CommonUtil.secondsToMinutes. getItemCount returns usages.size(), so the list holds exactly one row per UsageDetail and has no summary. The only place that computes a figure is the per-row sum, and it is inlined in the bind method, so anything wanting a total has to repeat it.

The need comes from the hierarchy that view_indent expresses. Rows at a deeper indent are probably breakdowns of the row above them. A reader adding up everything on screen would then count some minutes twice. The adapter already holds the whole list and knows each row's level, so it is the natural place to produce a correct total.

I want this to be opt-in. The talk-time fragment builds the adapter with a single list argument, and that call must keep giving the same rows. So the one-argument constructor delegates to a new two-argument one with a null label. A non-null CharSequence turns the total row on. Taking the label from the caller avoids inventing a string resource here, and it lets each screen word the row its own way. A boolean flag would have forced a fixed label. The two-argument constructor keeps the comment that no copy is made, and that is still true.

Next is what the total counts. Summing every row would double-count children, so I only add rows whose view_indent equals the smallest indent in the list. I could hard-code level 0, and the existing indent comment does treat 0 as "no indent". But taking the minimum still works if a caller ever starts its outermost rows at level 1. The total also works in seconds. It adds the raw counters of those rows and calls secondsToMinutes once, rather than adding the already converted BigDecimal values. Whatever rounding secondsToMinutes probably applies then happens once, not once per row.

For that, the four-counter sum moves into a private static usageSeconds(UsageDetail). Both the plan rows and the total use it, and the existing comment about the counters, the 90 + 30 + 0 + 0 example and the null behaviour moves with it unchanged. The three lines that format minutes with %s and set the unit from the application context become setMinutes(holder, seconds). That way the total row is formatted exactly like the others and cannot drift from them. A plan row's output does not change: the same sum goes into the same conversion and the same setText calls.

The total row is a second view type. getItemViewType returns VIEW_TYPE_TOTAL for the position one past the last usage when a total row exists, and VIEW_TYPE_USAGE otherwise. getItemCount adds one in that case. Both view types inflate the same breakdown_list_item layout, so onCreateViewHolder stays as it is. Separate types also keep RecyclerView from handing a total holder to a plan position, and the reverse. onBindViewHolder checks the type first and hands off to bindTotal, which sets the label, resets the margin to 0 and fills in the minutes. Resetting the margin keeps to the rule the indent comment states, that every bind sets it so a reused view keeps no stale indent. Setting it to zero goes through the same RelativeLayout.LayoutParams cast, so it relies on the same layout assumption as before.

The edge cases follow from the shared list. The caller can change usages and then ask for a refresh, so nothing about the total is cached. hasTotalRow, getItemViewType and bindTotal all read the list as it is at that moment. An empty list gives no total row even with a label, because "0 minutes" under an empty list adds nothing and would be the only row on screen. A null counter in any outermost row still throws, as it does today for that row's own bind. I leave that alone because it is not this task's concern. The int running minimum starts at Integer.MAX_VALUE. That value is never used when the list is non-empty, and bindTotal is only reached when it is.

An example with three rows. Plan A is at indent 0 with 90 + 30 + 0 + 0, Plan A's child is at indent 1 with 60 seconds, and Plan B is at indent 0 with 45 seconds. Today getItemCount is 3 and the rows show secondsToMinutes of 120, 60 and 45. Built with only the list, the new adapter gives exactly the same. Built with a label, getItemCount is 4, position 3 has the total type, and its row shows the label with no indent and secondsToMinutes(165). That is Plan A's 120 plus Plan B's 45, and it leaves out the child's 60, which a naive sum would have counted for 225. With the same label and an empty list, getItemCount is 0.

The header comment describes the adapter as one row per plan, so it gets a sentence about the optional total row and how it is summed, and the class Javadoc gets a sentence about the optional total row. Otherwise the header comment would become incomplete. The comment on the moved counter sum stays accurate because its example and its statement about nulls still describe usageSeconds.

A test should pin down several things. The one-argument constructor gives getItemCount equal to the list size and only the usage view type. A label adds one row of the total type at the end, and not when the list is empty. The total counts only rows at the smallest indent, using the three-row example above. After the shared list is changed, getItemCount and the total follow it without building a new adapter. It is also worth checking that a list whose smallest indent is 1 still totals those rows rather than producing zero.

@@ -2,6 +2,8 @@
  * Fills a usage breakdown list where each row shows a plan name indented by its level and a total
  * in minutes. The total adds four second counters for calls and video and converts the sum. The
  * list is kept as given, so the caller's later changes appear once the adapter is told to refresh.
+ * When a total label is given, a last row adds the seconds of the outermost rows and converts that
+ * sum once, instead of adding the minutes already shown above it.
  */
 package app.adapters;
 
@@ -23,6 +25,7 @@
 
 /**
  * Adapter to put data into the usage breakdown view.
+ * An optional total row can follow the plan rows.
  *
  */
 public class UsageBreakdownAdapter extends RecyclerView.Adapter<UsageBreakdownAdapter.UsageViewHolder> {
@@ -40,15 +43,31 @@
         }
     }
 
+    private static final int VIEW_TYPE_USAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<UsageDetail> usages;
+    private final CharSequence totalLabel;
 
     public UsageBreakdownAdapter(List<UsageDetail> usages) {
+        this(usages, null);
+    }
+
+    /**
+     * @param totalLabel text for an extra last row holding the overall total, or null for no such row
+     */
+    public UsageBreakdownAdapter(List<UsageDetail> usages, CharSequence totalLabel) {
         // No copy is made, so this adapter and the caller share the list.
         this.usages = usages;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public void onBindViewHolder(UsageViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         UsageDetail usage = usages.get(position);
 
         holder.textView.setText(usage.plan_name);
@@ -62,17 +81,44 @@
                 holder.textView.getContext().getResources().getDimensionPixelSize(R.dimen.row_padding_left) * usage.view_indent  //extra padding
         );
 
-        // Adds outgoing local calls, forwarded calls, outgoing video and forwarded video. For
-        // example, 90 + 30 + 0 + 0 gives 120 seconds for secondsToMinutes. A null counter throws
-        // when longValue is called.
-        BigDecimal minutes = CommonUtil.secondsToMinutes(Long.valueOf(
-                usage.usage_local_call_out_sec.longValue() + usage.usage_call_forward_sec.longValue()
-                        + usage.usage_video_out_sec.longValue() + usage.usage_video_forward_sec.longValue()
-        ));
+        setMinutes(holder, usageSeconds(usage));
+    }
+
+    private void bindTotal(UsageViewHolder holder) {
+        holder.textView.setText(totalLabel);
+        // The total row is never indented, even when it reuses a view that was.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
+        params.setMarginStart(0);
+
+        // Only rows at the outermost level are added, so nested rows that break down a plan above
+        // them are not counted twice.
+        int outerIndent = Integer.MAX_VALUE;
+        for (UsageDetail usage : usages) {
+            outerIndent = Math.min(outerIndent, usage.view_indent);
+        }
+        long seconds = 0;
+        for (UsageDetail usage : usages) {
+            if (usage.view_indent == outerIndent) {
+                seconds += usageSeconds(usage);
+            }
+        }
+        setMinutes(holder, seconds);
+    }
+
+    private static void setMinutes(UsageViewHolder holder, long seconds) {
+        BigDecimal minutes = CommonUtil.secondsToMinutes(Long.valueOf(seconds));
         // %s prints the BigDecimal's own string form.
         holder.usageText.setText(String.format("%s", minutes));
         // The unit label comes from the application context, not the row's context.
         holder.paramText.setText(M1Application.getAppContext().getString(R.string.minute));
+    }
+
+    // Adds outgoing local calls, forwarded calls, outgoing video and forwarded video. For
+    // example, 90 + 30 + 0 + 0 gives 120 seconds for secondsToMinutes. A null counter throws
+    // when longValue is called.
+    private static long usageSeconds(UsageDetail usage) {
+        return usage.usage_local_call_out_sec.longValue() + usage.usage_call_forward_sec.longValue()
+                + usage.usage_video_out_sec.longValue() + usage.usage_video_forward_sec.longValue();
     }
 
     @Override
@@ -85,7 +131,17 @@
 
     @Override
     public int getItemCount() {
-        return usages.size();
+        return usages.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == usages.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_USAGE;
+    }
+
+    // An empty list gets no total row, since there is nothing to add up.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !usages.isEmpty();
     }
 
 }
